The order-note step only hands its answers to the order when the customer presses next. If they type a note or pick whether the pizza should be sliced and then press previous, both are thrown away. When they come back, the step shows whatever the order held before, so the note has to be typed again. The step should keep what the customer entered however they leave it. Going back must not turn an unanswered slice question into "no". Pressing next should keep storing "no" when neither option is picked.

Today the fragment writes to the hosting CreateOrderActivity in exactly one place: the nextTextView branch of onClick. There it stores the slice choice when the cart holds a pizza, then the note from orderNoteAppEditText, and then calls onNextClicked. The previousTextView branch calls onPreviousClicked(FRAGMENT_NAME) and nothing else, and so does the file's header comment. Whatever the customer typed or chose on this screen before pressing previous stays only in the views. Those views go away with the fragment.

initViews is the only thing that fills the screen when the step is shown again. It reads getOrderNote() and getSlicePizza() from the activity. Because the previous branch never wrote anything, those getters still return what they held before the customer first arrived. On a first pass that is probably null for both. So the returning customer sees an empty note and no slice selection, even though they filled both in a moment ago.

Here is a concrete case. The cart holds a pizza and the activity starts with a null note and a null slice answer. The customer types "no onions", taps the yes layout and presses previous. Under the present lines the activity still holds null and null. When the step is created again, initViews skips both restore branches, so the note field is empty and neither button is checked. Under the new lines, pressing previous stores "no onions" and true, so the step comes back with the text filled in and yes checked.

The fix I want is one method that hands the screen's answers to the activity, called from every exit. The next branch already contains the body of that method, so I lift it out into storeAnswers. The next branch and the previous branch then differ only in the navigation call that follows.

The two exits treat an unanswered slice question differently. On next, the current behaviour stores false when neither button is checked. The task keeps that, since the activity probably treats the value as settled once the customer moves forward. Going back is different. The customer has not finished the step, and writing false would make initViews check "no" on return, an answer they never gave. So storeAnswers takes a flag. With it set, a missing answer becomes false. Without it, a missing answer leaves the activity's value alone.

To tell "unanswered" apart from "no", I need a reader that returns a Boolean: true when yesRadioButton is checked, false when noRadioButton is, and null otherwise. Checking yes first keeps today's precedence. If both were somehow checked, the old next branch stored true, and the reader returns true too. Only a non-null result is passed to setSlicePizza. That matters because I do not know whether that setter takes a primitive. Passing it a null Boolean could fail on unboxing, and the null check keeps that from happening.

A second example shows the unanswered case. The cart holds a pizza, the activity holds a null slice answer, and the customer types nothing and checks nothing. Pressing next stores false under both the old and the new lines, and an empty note as before. Pressing previous stores nothing for the slice under the new lines, so the activity keeps null and the buttons come back as the layout sets them. The note is written back as the empty text from the field, the same value next would have written. If the cart holds no pizza, storeAnswers never touches the slice value. That matches the existing guard on next.

Pressing previous is not the only way off this screen. The system back key, or any replacement of the step that the activity makes, goes through the fragment's view being destroyed rather than through onClick. So I also call storeAnswers(false) from onDestroyView before calling super. createOrderActivity is assigned in initViews, which runs inside onCreateView, and onDestroyView only follows a view that was created, so the field is set by then. I could rely on onDestroyView alone. I still keep the explicit call in the previous branch, because the activity may well read the note or slice answer as soon as onPreviousClicked runs. That happens before any fragment transaction has torn the view down.

Writing twice has to be harmless, and it is. After next on a pizza cart, the activity holds the note and a non-null slice answer. onDestroyView then stores the same note again. For the slice it either stores the same checked value, or, when nothing was checked, leaves the false that next just wrote. After previous, the second write repeats the first. If the activity itself is finishing, the extra write only updates fields on an object that is going away. I am not claiming this covers a rotation. Whether the activity keeps its own order state across recreation is its concern and still has to be checked. The radio buttons and the text field probably restore their own view state there anyway.

The duplicated check-one-uncheck-the-other code also moves into a helper, applySliceChoice. It currently appears twice in onClick and twice in initViews. The yes and no layout branches and the restore in initViews now call it. The comment that the two layouts act as one radio group moves with it. The restore still happens only when getSlicePizza() is non-null, so a null answer still leaves the buttons as the layout sets them. One detail changes: the helper always sets yes before no, whereas the no branches used to set no first. These buttons are not in a RadioGroup and the fragment listens to neither, so the order has no visible effect.

I considered computing the pizza check once in initViews and keeping it in a field. storeAnswers now calls isCartContainsAnyPizza on every exit, and that re-reads the stored id list. But the task is about not losing answers, not about how often preferences are read, and a field would need its own reasoning about when it is valid. So I leave the detection untouched and its comment stays true.

Two comments have to change. The header says previous only asks the activity to go back. It will now say that every way off the step writes the answers back, and that only next settles an unanswered slice question as "no". The comment in the next branch, which says false is stored when neither button is checked, still holds and moves to the storeAnswers documentation alongside the flag. No public names change. FRAGMENT_NAME and newInstance stay as they are, and onClick keeps its signature for the generated binding.

A test should pin down the round trip. The checkout test already waits for the step to become a CreateOrderNoteFragment. From there it can type a note, tap yes, press previous, walk forward again and assert that the note text and the yes button are restored. A second case should press previous with nothing selected on a pizza cart, return, and assert that neither button is checked. A third should press next with nothing selected and assert that the activity's slice answer is false, which pins down the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-note step of the create-order flow: an editable note and, when the cart holds a
  * pizza, a yes/no choice whether to slice it. initViews restores earlier answers from the hosting
- * CreateOrderActivity. Clicking next writes the slice choice and the note back to that activity
- * before asking it to advance, and previous only asks it to go back. A pizza is detected by
- * comparing product and category ids against an id list read from shared preferences.
+ * CreateOrderActivity. The answers are written back to that activity whenever the step is left:
+ * clicking next stores them and settles an unanswered slice question as "no" before asking the
+ * activity to advance, while previous and the view being torn down store them without inventing a
+ * slice answer. A pizza is detected by comparing product and category ids against an id list read
+ * from shared preferences.
  */
 package ch.solvirix.android.fragment.createOrder;
 
@@ -63,34 +65,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The step can be left without any of its buttons, for example by the back key, so the
+        // answers are handed to the activity here too. An unanswered slice question stays
+        // unanswered.
+        storeAnswers(false);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.yesLayout, R.id.noLayout, R.id.previousTextView, R.id.nextTextView})
     protected void onClick(View v) {
         switch (v.getId()) {
-            // The two layouts act as one radio group: checking one button unchecks the other by
-            // hand.
             case R.id.yesLayout:
-                yesRadioButton.setChecked(true);
-                noRadioButton.setChecked(false);
+                applySliceChoice(true);
                 break;
             case R.id.noLayout:
-                noRadioButton.setChecked(true);
-                yesRadioButton.setChecked(false);
+                applySliceChoice(false);
                 break;
             case R.id.previousTextView:
+                // Going back keeps what was typed or chosen so far, so the step shows it again
+                // when the customer returns. The activity may read it before the view is gone.
+                storeAnswers(false);
                 createOrderActivity.onPreviousClicked(FRAGMENT_NAME);
                 break;
             case R.id.nextTextView:
-                // The slice choice is stored only when the cart has a pizza; otherwise the
-                // activity's value is left unchanged. If neither button is checked, false is
+                // Moving on settles the slice question: if neither button is checked, false is
                 // stored.
-                if (isCartContainsAnyPizza(createOrderActivity.getCartInfo().getProducts())) {
-                    if (yesRadioButton.isChecked()) {
-                        createOrderActivity.setSlicePizza(true);
-                    } else {
-                        createOrderActivity.setSlicePizza(false);
-                    }
-                }
-                createOrderActivity.setOrderNote(orderNoteAppEditText.getText());
+                storeAnswers(true);
                 createOrderActivity.onNextClicked(FRAGMENT_NAME);
                 break;
         }
@@ -106,19 +108,54 @@
             slicePizzaLayout.setVisibility(View.VISIBLE);
             // A null answer leaves both buttons as the layout sets them.
             if (createOrderActivity.getSlicePizza() != null) {
-                if (createOrderActivity.getSlicePizza()) {
-                    yesRadioButton.setChecked(true);
-                    noRadioButton.setChecked(false);
-                } else {
-                    noRadioButton.setChecked(true);
-                    yesRadioButton.setChecked(false);
-                }
+                applySliceChoice(createOrderActivity.getSlicePizza());
             }
         }
 
         if (createOrderActivity.getOrderNote() != null) {
             orderNoteAppEditText.setText(createOrderActivity.getOrderNote());
         }
+    }
+
+    /**
+     * Checks one slice button and unchecks the other. The two layouts act as one radio group, so
+     * this is done by hand.
+     */
+    private void applySliceChoice(boolean slicePizza) {
+        yesRadioButton.setChecked(slicePizza);
+        noRadioButton.setChecked(!slicePizza);
+    }
+
+    /**
+     * Returns the slice answer shown on screen: true for yes, false for no and null while neither
+     * button is checked. Yes wins if both are checked.
+     */
+    private Boolean readSliceChoice() {
+        if (yesRadioButton.isChecked()) {
+            return true;
+        }
+        if (noRadioButton.isChecked()) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the note and, when the cart holds a pizza, the slice answer back to the activity.
+     * With unansweredMeansNo set, a slice question left unanswered is stored as false; otherwise
+     * the activity's earlier value is kept. Without a pizza the slice value is never touched.
+     */
+    private void storeAnswers(boolean unansweredMeansNo) {
+        if (isCartContainsAnyPizza(createOrderActivity.getCartInfo().getProducts())) {
+            Boolean slicePizza = readSliceChoice();
+            if (slicePizza == null && unansweredMeansNo) {
+                slicePizza = false;
+            }
+            if (slicePizza != null) {
+                createOrderActivity.setSlicePizza(slicePizza);
+            }
+        }
+        createOrderActivity.setOrderNote(orderNoteAppEditText.getText());
     }
 
     // True if a product id or one of its category ids is in the stored pizza category id list
